The video picker lists every local video the same way, whatever its length, even though what gets recorded or uploaded here usually has to fall within a duration range. A clip that is too short or far too long can be ticked, and it comes back from the adapter as the current pick. Only then does something downstream have to reject it. The list should accept an optional minimum and maximum duration and show out-of-range clips as unavailable, without a usable check box. Those clips should never count as the current selection. With no range set, the list should behave exactly as it does today.

Right now the adapter has very little logic of its own. In convert it loads the thumbnail with Glide and picks one of two check box images depending on item.isSelected(). It also writes the duration label through millisecondsConvertToHMS. getCurrentData walks getData() and returns the first item whose flag is set, or null. Nothing in the adapter knows whether an item is acceptable, and the only thing that looks at the duration is the text formatter. So a 2-second clip and a 2-hour clip look the same, and both have a live check box.

This is a gap in what the adapter is for, not a styling detail. The check box is registered through addChildClickViewIds, so a tap on it goes to whatever child-click listener the activity sets up. The activity creates the adapter with the no-argument constructor and probably flips the flag there. Whatever it flips, getCurrentData will hand back. The duration range belongs next to the rows being drawn, because that is where the user needs to see which clips are allowed.

I give the adapter two longs, minDurationMs and maxDurationMs, both 0 by default, and a public setDurationLimit(long, long) to set them. A zero bound means that side is open. A zero maximum has to mean "no upper bound" and not "nothing allowed", or the default would make every clip unselectable. The setter rejects negative values and a positive maximum below the minimum with IllegalArgumentException. That is how a caller mistake shows up, instead of as a picker where nothing can be chosen. After storing the bounds it calls notifyDataSetChanged so rows already on screen redraw with the new range.

The check itself is a private isSelectable(TCVideoFileInfo). A duration below minDurationMs fails. Otherwise the item passes when maxDurationMs is 0 or the duration is at most maxDurationMs, so both bounds are inclusive. I also add a public isSelectable(int position). The activity works with positions in its click listeners, and it can ask this before it sets a flag. That overload returns false for a position outside getData(), so a stale position from a click during a list update cannot throw.

In convert, every row now sets the thumbnail's alpha, either 1f or a dimmed UNSELECTABLE_ALPHA of 0.4f. It also sets the check box visibility through helper.setVisible. Both are set on every bind, because views get recycled. A view dimmed for a long clip must come back to full opacity when it is reused for a short one. setVisible makes the box invisible, not gone, so the layout does not shift between rows. An invisible view also receives no touches, so the child-click route is closed for out-of-range clips without touching the listener. The row click still works, which is right if the activity uses it for preview. The check box image choice stays as it was, and so does the duration label.

I thought about filtering out-of-range items from the data entirely, but that hides clips the user knows exist with no explanation. It would also change the positions the activity sees. I also thought about clearing the selected flag of out-of-range items in the adapter. That would need a setter on TCVideoFileInfo that this class does not use so far, and it would quietly change state the activity owns. Instead getCurrentData gets the same rule: it returns the first item that is both selected and selectable. If a flag was set before a limit was applied, that item no longer counts. The class comment and the getCurrentData comment are updated to say so.

Two examples, with setDurationLimit(3000, 60000). A video with getDuration() of 125000 is labelled "02:05" in both versions. Today it has a full-opacity thumbnail and a working check box, and if it is flagged, getCurrentData returns it. With the range it is dimmed, its box is hidden, and if it is the only flagged item, getCurrentData returns null. A 45000 ms clip ("00:45") sits inside the range and behaves exactly as it does today. A clip of exactly 3000 or 60000 ms is accepted because the bounds are inclusive. With no call to setDurationLimit, every item passes the check, and the only difference from today is an alpha of 1f and a visible check box, which is the layout's normal state anyway.

The activity probably wants to call setDurationLimit once after creating the adapter. Its row-click handling, if it also toggles selection, should consult isSelectable(position). That caller change is optional, because getCurrentData already refuses out-of-range items. No existing method changes signature, so the construction line in the activity compiles and behaves as before.

A test should pin down several things. With no limit, every item is selectable and getCurrentData matches the old scan. Both bounds are inclusive, and a 0 maximum means unbounded. Negative values and an inverted range throw. isSelectable(int) is false for -1 and for size(). And when the first flagged item is out of range, getCurrentData skips it in favour of a later flagged item that is in range, or returns null if there is none.

@@ -1,8 +1,10 @@
 /*
  * Shows local video files as thumbnails, each with a duration label and a check box. The box is
  * registered as a child view, so taps on it go to the adapter's child-click listener rather than
- * to the row click. The adapter only draws each item's selected flag. getCurrentData reads the
- * flag back by returning the first selected item.
+ * to the row click. The adapter only draws each item's selected flag. An optional duration range
+ * marks videos that fall outside it as not selectable: their thumbnail is dimmed and the check box
+ * is hidden. getCurrentData reads the flag back by returning the first selected item that is
+ * still selectable.
  */
 package com.ixvera.nineWhales.video.adapter;
 
@@ -16,6 +18,14 @@
 
 public class VideoSelectAdapter extends CommonQuickAdapter<TCVideoFileInfo> {
 
+    /** Alpha for thumbnails of videos outside the allowed duration range. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /** Shortest allowed duration in milliseconds; 0 means no lower bound. */
+    private long minDurationMs = 0;
+    /** Longest allowed duration in milliseconds; 0 means no upper bound. */
+    private long maxDurationMs = 0;
+
     public VideoSelectAdapter() {
         super(R.layout.item_video_select);
         addChildClickViewIds(R.id.iv_pic_selected);
@@ -27,6 +37,9 @@
                 .load(item.getFileUri())
                 .into((ImageView) helper.getView(R.id.iv_thumb));
 
+        boolean selectable = isSelectable(item);
+        helper.getView(R.id.iv_thumb).setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        helper.setVisible(R.id.iv_pic_selected, selectable);
         if (item.isSelected()) {
             helper.setImageResource(R.id.iv_pic_selected, R.mipmap.icon_address_checkbox_checked);
         } else {
@@ -34,6 +47,42 @@
         }
         helper.setText(R.id.tv_time, millisecondsConvertToHMS(item.getDuration()));
 
+    }
+
+    /**
+     * Limits which videos may be picked by duration, in milliseconds. Pass 0 for either bound to
+     * leave that side open; passing 0 for both removes the limit. Both bounds are inclusive. Rows
+     * are redrawn so the new range shows at once.
+     */
+    public void setDurationLimit(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative");
+        }
+        if (maxDurationMs > 0 && maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs must not be below minDurationMs");
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at the given position lies inside the allowed duration range. Returns
+     * false for a position outside the list.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isSelectable(getData().get(position));
+    }
+
+    private boolean isSelectable(TCVideoFileInfo item) {
+        long duration = item.getDuration();
+        if (duration < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs <= 0 || duration <= maxDurationMs;
     }
 
     /**
@@ -71,12 +120,12 @@
     }
 
     /**
-     * Scans the list and returns the first selected item, or null when nothing is selected or the
-     * list is empty.
+     * Scans the list and returns the first selected item that lies inside the allowed duration
+     * range, or null when no such item exists or the list is empty.
      */
     public TCVideoFileInfo getCurrentData(){
         for(int i = 0;i<getData().size();i++){
-            if(getData().get(i).isSelected()){
+            if(getData().get(i).isSelected() && isSelectable(getData().get(i))){
                 return getData().get(i);
             }
         }
